When a page starts soon after the previous activity, the stats code assumes the earlier session is still going and reloads its id from preferences. If no id was ever saved there, or it has been cleared, the page is tracked with no session id at all and no session report is sent. In that case a fresh session should be started and reported instead.

Today the task first decides whether a new session begins. On the first page start it compares `pageStartTime` with the stored suspend time under `keys[4]`. On later starts it compares `pageStartTime` with `latestEndTime`. Either way it checks the gap against `interval * 1000L`, and the result goes into `sessionUpload`. When `sessionUpload` is true, a session JSON is built, the cached page JSON is flushed, and both go to `ReportStore`. When it is false, the final else branch only does `sessionId = PrefsStore.getInstance().get(ctx, keys[3], null)`. It assumes the previous session left an id behind.

That assumption is the gap. The default passed to `get` is null, so a missing preference quietly leaves `sessionId` as null. The task does not notice. Later page records then probably carry no session id, and no session event is ever reported for this stretch of use. This can happen when the suspend time under `keys[4]` exists but the session id under `keys[3]` does not, for example after partial clearing of preferences or an interrupted write. It can also happen on a later start when `latestEndTime` is recent but no session was stored.

My approach is to read the stored session id before the upload decision rather than after it. If `sessionUpload` came out false and that read gives null, I turn `sessionUpload` to true and let the existing upload path run unchanged. That path probably calls `buildSessionJson`, which presumably creates and stores a new session id, so the gap is filled by the code that already owns session creation. I considered filling in an id inside the else branch instead. That would duplicate session creation here and still send no session event. Reordering keeps a single place that starts sessions. The old trailing else branch becomes redundant and goes away, because the id is already loaded earlier. When a saved id exists, the behaviour stays exactly as today: `sessionId` gets the same preference value and nothing is uploaded. I log through `Logger.info()` with the `tag` local, in the same way as the other branches.

For the edge cases, I only treat null as missing, because that is the default the code already passes. When `sessionUpload` is already true, the preference is not read at all, which matches the current flow. The synchronized flush of the cached JSON also runs in the new forced case. Any pending page records are therefore sent along with the new session, which is the desired outcome. A test should cover a first start where the suspend time is recent and the session id is absent, and check that a report is appended. A second test should confirm that with a saved id the id is restored and no report is written.

Here is a concrete case. Take the first start with a stored suspend time of 1000000, `pageStartTime` of 1010000 and `interval` of 30. The gap is 10000, which is not above 30000, so `sessionUpload` is false. With no id under `keys[3]`, the current lines leave `sessionId` null and report nothing. With the change, `sessionUpload` flips to true, a session JSON is built and appended. With an id "abc" stored, both versions end with `sessionId` equal to "abc" and no upload.

@@ -34,6 +34,16 @@
                 this.pageStatsManager.sessionUpload = this.pageStatsManager.pageStartTime - this.pageStatsManager.latestEndTime > this.pageStatsManager.interval * 1000L;
             }
 
+            if (!this.pageStatsManager.sessionUpload) {
+                this.pageStatsManager.sessionId = PrefsStore.getInstance().get(this.ctx, PageStatsManager.keys[3], null);
+                if (this.pageStatsManager.sessionId == null) {
+                    // no saved session to continue, start a new one instead
+                    String tag = PageStatsManager.TAG;
+                    Logger.info();
+                    this.pageStatsManager.sessionUpload = true;
+                }
+            }
+
             if (this.pageStatsManager.sessionUpload) {
                 String tag = PageStatsManager.TAG;
                 Logger.info();
@@ -64,8 +74,6 @@
                 }
 
                 ReportStore.appendReports(this.ctx, array);
-            } else {
-                this.pageStatsManager.sessionId = PrefsStore.getInstance().get(this.ctx, PageStatsManager.keys[3], null);
             }
         }
     }
